When a user picks myth or fact in the header, only the button border marks the choice, so someone using a screen reader cannot tell which answer is chosen. Both answer buttons should report to accessibility services whether they are the selected one. Appearance and tap behaviour should stay as they are.

Each answer button is an OutlinedButton that receives a size, a shape, container colours and a border, either mythBorder or factBorder. Those are all drawing and layout inputs, and nothing in the modifier describes the state of the choice. The percentages do not fill the gap, because they depend on isSelected, which says that an answer was given but not which one. The border is therefore the only mark of the choice here, and accessibility services do not read a border.

Compose has a semantics property for exactly this, selected, so I set it on each button from selectedItem: index 0 for myth and index 1 for fact. Putting it in the button's own modifier attaches it to the element that takes focus and handles the click. I prefer this to adding a word such as "selected" to the label, which would change the visible text and need translating. I also leave isSelected out of it, since that flag would mark both buttons at once.

With selectedItem 1, both buttons today expose their label and click action but no selection state. Afterwards the fact button reports selected as true and the myth button reports false. With selectedItem -1, meaning no choice yet, both report false, which a screen reader will probably announce as not selected. That is a small change in what is spoken before any tap, and it is accurate. Because the value comes from the caller's selectedItem, a caller that does not feed the new index back will see no change in the reported state, and probably none in the border either.

The height, shape, colours and border arguments keep their values, and the function needs no new parameter. A Compose UI test should render the header with selectedItem -1, 0 and 1 and check both buttons with assertIsSelected and assertIsNotSelected, so that the two indices cannot be swapped unnoticed.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -247,7 +249,12 @@
                                         }
                                     }
                                 },
-                                modifier = Modifier.fillMaxWidth().height(buttonHeight.dp),
+                                // A screen reader cannot see the border, so the choice is also
+                                // reported through semantics; index 0 is myth.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(buttonHeight.dp)
+                                    .semantics { selected = selectedItem == 0 },
                                 shape = RoundedCornerShape(spacing12.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonBackground()),
                                 border = mythBorder
@@ -291,7 +298,12 @@
                                         }
                                     }
                                 },
-                                modifier = Modifier.fillMaxWidth().height(buttonHeight.dp),
+                                // Same semantics as the myth button; index 1 is fact, and -1
+                                // leaves both buttons reported as not selected.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(buttonHeight.dp)
+                                    .semantics { selected = selectedItem == 1 },
                                 shape = RoundedCornerShape(spacing12.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonBackground()),
                                 border = factBorder
